A freshly spawned scyphoid gets a maximum health based on its size variant, but its current health is never brought in line with that maximum. A small one can spawn with health above its own cap, so its first hit is partly absorbed. A large one can spawn already hurt. Scyphoids created from a tag, which never go through spawn setup, keep the default maximum whatever their variant. Spawned scyphoids should start at full health for their size. Loaded ones should have a maximum that matches their variant, with health clamped to it but never refilled.

The size variant is the single number this mob is built around. It sets the squish cycle, the sound pitch and, in method_5943, the base of field_23716. That base is Math.round(16.0f * variant), so variant 0.5 gives 8 and 1.0 gives 16. The spawn path sets the base with method_6192 and then hands off to super.method_5943. That is all it does with health.

Changing the base of the max-health attribute only moves the ceiling. The current health is whatever the entity got when it was constructed, which is probably the type's default maximum taken from its default attributes. Nothing here raises or lowers that stored health to the new maximum. Suppose the value at construction was 16 and the variant comes out as 0.5. The mob then reports 16 health against a maximum of 8. A 3-damage hit makes the next health 13, and the health setter probably clamps that to 8, so the hit costs nothing visible. For any variant whose maximum lies above the construction-time value, the mob instead spawns below full health for no reason.

There is a second route into this mob that skips method_5943 entirely. Creating it from a tag probably reads the data and never runs spawn setup. An example is a summon that carries the variant in its tag. In that case method_5749 calls readSizeVariant, the variant becomes, say, 0.5, and the max-health base stays at whatever the type's defaults say. That disagrees with every other size-derived value on the mob.

I want one place that derives health from the variant, used by both paths with different policies. On spawn the mob is new, so refilling to the new maximum is right. On load the stored health is real state. A wounded scyphoid must stay wounded after a reload, so health may only be lowered when it sits above the new ceiling and never raised. A boolean refill flag on a private helper, applySizeVariantHealth, covers both cases without copying the rounding formula or the Objects.requireNonNull lookup of field_23716 into two methods. The inline comment in method_5943 already states the 8 and 16 examples, so that text moves onto the helper's doc.

The code suggests another route: hook the synced data callback so any change to DATA_ID_SIZE_VARIANT rebases health automatically. I am not taking it. That callback would fire on the client as well. It cannot tell spawn from load, so it would need the refill decision passed in some other way. It would also run in the middle of readSizeVariant, before the rest of method_5749 has finished. The two explicit call sites are easier to reason about and cover both ways a variant gets set in this class.

Inside the helper, the attribute instance is held as class_1324, which the file already imports. The base is set from the variant, then method_6063 gives the resulting maximum. With refill true, or whenever method_6032 exceeds that maximum, method_6033 sets health to the maximum. Otherwise health is left alone. The requireNonNull behaviour stays as it is: a mob without a field_23716 instance still throws, now from the helper.

On load the order matters. super.method_5749 runs first and probably restores the saved attributes and the saved health. readSizeVariant then sets the variant, and only after that does the helper rebase and clamp. Take a normally saved mob with variant 0.5 and 5 health. The base is already 8, setting it to 8 changes nothing, 5 is not above 8, and the mob loads exactly as before. For a tag-created mob with variant 0.5 and a default maximum above 8, the base drops to 8 and any health above 8 is clamped down to it.

One behaviour a caller would notice is that the max-health base is now always derived from the variant on load. If someone has changed the base of field_23716 by hand, for example through a command, that value is replaced with Math.round(16.0f * variant) on the next load. I accept this because the variant is meant to be the source of truth for size, and the spawn path already overwrites the base the same way. Modifiers on the attribute are a separate matter and are not touched, since only method_6192 is called.

An edge case is a tag without a variant value at all. What readSizeVariant does then lives in the shared interface and still has to be checked. If it leaves the default of 1.0 registered in method_5693, the base becomes 16, the same as an unsized spawn. Dead entities are unaffected: a health of 0 is never above the maximum, and refill only happens on spawn.

The file header currently says spawning bases the attribute on the variant and that loading only reads the variant back. Both statements become incomplete. I am rewriting that sentence to say that spawning also fills health, and that loading rebases the attribute and clamps health without refilling it. The comment in method_5943 now states that both the base and the refilled health come from the freshly randomized variant.

Nothing else in the class changes. The squish timing, the out-of-water damage in method_5773, the poison handling, the save path in method_5652 and checkSpawnRules are untouched. The renderer and the entity type registration only depend on the class and its constructor, which keep their signatures.

A test should spawn scyphoids with fixed variants and check that health equals max health right after method_5943. For 0.5 both should be 8, and for 1.0 both should be 16. Another test should save a damaged scyphoid, reload it, and assert that its health is unchanged. A third should load one from a tag with variant 0.5 and no attribute data, and assert that max health is 8 and health is at most 8.

@@ -1,7 +1,9 @@
 /*
- * A class_1480 mob with a float size variant kept in synced data. Spawning randomizes the variant
- * and bases the field_23716 attribute on it, saving writes it and loading reads it back. On the
- * client it sets the timing and pitch of a periodic sound. Every damage call that super accepts,
+ * A class_1480 mob with a float size variant kept in synced data. Spawning randomizes the variant,
+ * bases the field_23716 attribute on it and fills health to the new maximum. Saving writes the
+ * variant; loading reads it back, bases field_23716 on it again and clamps health to that maximum
+ * without refilling it. On the client the variant sets the timing and pitch of a periodic sound.
+ * Every damage call that super accepts,
  * and every method_6087 contact, goes through doPoison, which skips other scyphoids and
  * Anglerfish. method_6091 is empty, and method_5773 deals 1000.0 damage to the mob on every tick
  * that method_5816 is false.
@@ -107,6 +109,10 @@
     public void method_5749(class_2487 tag) {
         super.method_5749(tag);
         this.readSizeVariant(tag);
+        // A mob created from a tag may never pass through method_5943, so the base is derived
+        // from the variant that was just read. Health is only clamped here, never refilled, so a
+        // wounded scyphoid stays wounded after a reload.
+        this.applySizeVariantHealth(false);
     }
 
     @Override
@@ -128,11 +134,9 @@
                                   @Nullable class_1315 groupData,
                                   @Nullable class_2487 tag) {
         this.randomizeSizeVariant(this.field_5974);
-        // The variant is randomized first, so this base comes from the new value: variant 0.5
-        // gives Math.round(8.0) = 8, and 1.0 gives 16. Objects.requireNonNull throws if the mob
-        // has no field_23716 instance.
-        Objects.requireNonNull(this.method_5996(class_5134.field_23716))
-                .method_6192(Math.round(16.0f * this.getSizeVariant()));
+        // The variant is randomized first, so both the base and the refilled health come from the
+        // new value: variant 0.5 spawns with 8 of 8, and 1.0 with 16 of 16.
+        this.applySizeVariantHealth(true);
         return super.method_5943(levelAccessor, difficulty, type, groupData, tag);
     }
 
@@ -160,6 +164,20 @@
     @Override
     protected void method_6087(class_1297 entity) {
         this.doPoison(entity);
+    }
+
+    /**
+     * Bases field_23716 on the size variant: variant 0.5 gives Math.round(8.0) = 8, and 1.0 gives
+     * 16. With refill set, health is raised to the new maximum, as a freshly spawned mob should
+     * be. Without it, health is only lowered, and only when it lies above the new maximum.
+     * Objects.requireNonNull throws if the mob has no field_23716 instance.
+     */
+    private void applySizeVariantHealth(boolean refill) {
+        final class_1324 maxHealth = Objects.requireNonNull(this.method_5996(class_5134.field_23716));
+        maxHealth.method_6192(Math.round(16.0f * this.getSizeVariant()));
+        final float max = this.method_6063();
+        if (refill || this.method_6032() > max)
+            this.method_6033(max);
     }
 
     /**
